The year picker assumes the calendar always uses a single-date selector. It casts the calendar's selector straight to that one type to find out which years hold a selected day. A calendar set up with any other kind of date selector, such as a date range, therefore throws a class cast exception as soon as a year row is bound. Opening the year view then takes down the picker.

The year grid should work with any date selector. It should mark a year as selected when any of that selector's chosen days falls in it, and keep today's and plain styling as they are.

Each row's style is chosen in `onBindViewHolder`. It starts from `styles.todayYear` when the UTC "today" calendar's year matches the row's year, and otherwise from `styles.year`. It then walks the selected days and switches to `styles.selectedYear` if any of them lands in the row's year. The selected days come from `((SingleDateSelector) materialCalendar.dateSelector).getSelectedDays()`.

The cast is the problem. Nothing in the bind logic needs anything specific to a single-date selector. It only needs the collection of chosen days, and the selector interface in the same material date picker package already declares `getSelectedDays()`. When the calendar is driven by another selector implementation, such as a range selector, the cast fails with a ClassCastException. This happens on the first bind, so the year grid cannot be shown at all for those calendars.

I see two ways to fix this. One is to keep the cast and guard it with an `instanceof SingleDateSelector` check. That stops the crash, but range pickers would never highlight their selected years, so the picker would silently lose a feature. The better fix is to talk to the `DateSelector` interface, which every selector implements and which offers exactly the method the loop calls. I swap the import from `SingleDateSelector` to `DateSelector` and no longer mention the concrete class anywhere.

I also move the "does any chosen day fall in this year" question into a small private static helper, `isYearSelected`. It takes the selector, a scratch calendar and the year, and returns as soon as it finds a match. The bind method then reads as "today-or-plain, then selected if the helper says so", which keeps the precedence obvious. Returning early does not change the outcome. The old loop set `ts` to `styles.selectedYear` on any match and never set it back, so "any match" is all that mattered. The helper takes the selector as `Object` and checks `instanceof DateSelector` before using it. That compiles whatever the field's declared type is, and a selector that is not a `DateSelector` simply yields no selected year instead of crashing. The helper reuses the same `Calendar` from `UtcDates.todayCalendar()` as scratch, just as the old loop did. This is safe because the today comparison has already been made before the helper overwrites its time.

Two examples show the difference. Take a single-date selection on 5 March 2024 and a row for 2024. Today the cast succeeds, the loop finds the day in 2024 and the row gets `styles.selectedYear`. With the change, the helper returns true on that same day and the row gets `styles.selectedYear` again. Now take a range selector whose chosen days are 20 December 2023 and 10 January 2024. Binding any row today throws at the cast, so there is no grid. With the change, the rows for 2023 and 2024 both get `styles.selectedYear`. Rows for the current year get `styles.todayYear` unless a chosen day falls in them, and all other rows get `styles.year`.

For a range, only the days the selector reports as chosen are considered. Those are presumably the endpoints, so a range spanning several years marks the endpoint years but not the years in between. That matches the class's stated rule of "any selected day falls in that year", and widening it would be a separate behaviour change. An empty selection makes the helper return false, so today or plain styling applies exactly as before. The text, content description, click listener with code 7, item count and view inflation all stay untouched.

The class comment describes the selected style as depending on "any selected day". I extend it to say this applies whatever kind of date selector the calendar uses, so it stays accurate now that the range case is supported.

A test should bind rows against a single selector and a range selector. With the single selector, the selected year gets the selected style and the current year gets the today style. With the range selector, binding does not throw, and both endpoint years get the selected style. With an empty selection, only the current year is styled as today.

@@ -3,7 +3,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.android.material.datepicker.SingleDateSelector;
+import com.google.android.material.datepicker.DateSelector;
 
 import java.util.Calendar;
 import java.util.Iterator;
@@ -13,7 +13,8 @@
  * A year picker for a calendar fragment. Positions map to consecutive years starting from the year
  * of the constraints' start month, and the count is the constraints' year span. Each bind sets the
  * year text in the default locale, a content description and a style: selected if any selected day
- * falls in that year, today-year if it is the current year, or plain. A click listener then passes
+ * falls in that year (whatever kind of date selector the calendar uses, single date or range),
+ * today-year if it is the current year, or plain. A click listener then passes
  * the year on with code 7.
  */
 public final class YearAdapter extends RecyclerAdapter {
@@ -44,16 +45,31 @@
             ts = styles.year;
         }
         // A selected day in this year overrides the default style.
-        Iterator it = ((SingleDateSelector) materialCalendar.dateSelector).getSelectedDays().iterator();
-        while (it.hasNext()) {
-            temp.setTimeInMillis(Iterators.nextLong(it));
-            if (temp.get(Calendar.YEAR) == currentYear) {
-                ts = styles.selectedYear;
-            }
+        if (isYearSelected(materialCalendar.dateSelector, temp, currentYear)) {
+            ts = styles.selectedYear;
         }
         ts.apply(yearText);
         // The listener carries the year itself rather than the position.
         yearText.setOnClickListener(new IntArgClickListener(this, currentYear, 7));
+    }
+
+    /**
+     * Returns whether any day chosen by the selector falls in the given year. Works with any date
+     * selector, single date or range, because only the chosen days are consulted. The scratch
+     * calendar's time is overwritten.
+     */
+    private static boolean isYearSelected(Object selector, Calendar scratch, int year) {
+        if (!(selector instanceof DateSelector)) {
+            return false;
+        }
+        Iterator it = ((DateSelector) selector).getSelectedDays().iterator();
+        while (it.hasNext()) {
+            scratch.setTimeInMillis(Iterators.nextLong(it));
+            if (scratch.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
